The travel reasons loading code is harder to read than it should be. The credentials lookup tests for absence before it gives a value, and the real request sits nested inside a three-part check while its failure handling trails at the far end. Make both read straight through, so the missing-data case is clear at a glance. Callers must notice no difference.

Two spots here express a simple "is it there?" question backwards or at a distance. findCredentials stores the repository's credentials in a local, tests `!credentials.isPresent`, returns a braced null in that case and calls `get()` in the else. Further down, the request runs only when whoAmI, city and clientInfo are all non-null, and the code for a missing value comes after the whole chained loader call. A reader has to hold the condition in mind, skip over the observer construction and then work out what the else stands for.

For the lookup I want a single expression that keeps the credentials only when they are present and then takes the value. With `takeIf { it.isPresent }` followed by `?.get()`, an absent value becomes null and `get()` is never reached, while a present one yields exactly what `get()` returns. I considered a conversion helper on the optional type itself, but that depends on which optional class the repository returns, whereas `isPresent` and `get()` are already used right here and `takeIf` is standard library.

For the request I turn the check round and leave early. The condition becomes whoAmI null, or city null, or clientInfo null, which is the exact negation of the present one. The failure steps move up under it unchanged and end in a return, and the loader call drops one level of nesting. Kotlin still treats the three values as non-null after that return, so `city.cityId` and the arguments need no assertions. I could move the failure steps into their own function, but they have a single use, and the comment just above already says the failure path runs when anything is missing, so keeping them next to it reads best.

Take a signed-in user with no city chosen: whoAmI and clientInfo are set and city is null. Today the `&&` chain is false, so the else logs the error, sends false to onProgress and null to onTravelReasonRequestFailure. With the guard, `city == null` makes the condition true, the same three steps happen in the same order, and the return keeps the loader from being called. When all three are set, the guard is false and loadTravelReasons is observed with the same lifecycleOwner and the same three observers as now.

The order inside the failure path matters, since progress has to clear before the failure is handled, and so does the null passed to the failure observer; both stay, along with the comments that explain them. BookingDetailsView calls observeTravelReasons and needs no change. A test should pin down that each missing value on its own gives one false to the progress observer, then one null to the failure observer, and no request. It should also check that the complete case reaches the loader without touching the failure observer up front.

@@ -22,8 +22,9 @@
      * Returns null when no stored credentials are present.
      */
     private fun findCredentials(): WhoAmI? {
-        val credentials = CredentialsRepository(ViaRiderApplication.getInstance()).credentials
-        return if (!credentials.isPresent) { null } else credentials.get()
+        return CredentialsRepository(ViaRiderApplication.getInstance()).credentials
+                .takeIf { it.isPresent }
+                ?.get()
     }
 
     fun createClientInfo(): ClientInfo? {
@@ -48,15 +49,7 @@
         val clientInfo = createClientInfo()
         // All three are required; when any is missing no request is sent and the failure path runs
         // instead.
-        if (whoAmI != null && city != null && clientInfo != null) {
-            // Observing through lifecycleOwner delivers results only while it is active and stops
-            // when it is destroyed.
-            travelReasonLoader.loadTravelReasons(whoAmI, city.cityId, clientInfo)
-                                               .observe(lifecycleOwner,
-                                                        TravelReasonsObserver(onProgress,
-                                                                                 onNewTravelReasonsResult,
-                                                                                 onTravelReasonRequestFailure))
-        } else {
+        if (whoAmI == null || city == null || clientInfo == null) {
             logger.error("Missing info for calling the loadTraverReasons API")
             // Progress is cleared first so callers can hide a loading state before they handle the
             // failure.
@@ -64,7 +57,16 @@
             // The failure observer receives null here rather than an exception, so implementations
             // must handle null.
             onTravelReasonRequestFailure.onChanged(null)
+            return
         }
+
+        // Observing through lifecycleOwner delivers results only while it is active and stops
+        // when it is destroyed.
+        travelReasonLoader.loadTravelReasons(whoAmI, city.cityId, clientInfo)
+                .observe(lifecycleOwner,
+                         TravelReasonsObserver(onProgress,
+                                               onNewTravelReasonsResult,
+                                               onTravelReasonRequestFailure))
     }
 
     companion object {
